The unzip service's notification shows almost nothing useful. Progress is worked out per entry from the size the entry declares. Entries under 2 KB, or entries whose size is unknown, never move the bar. The notification is also cancelled after every entry, so on an archive of many small files it disappears and does not come back, and it flickers on larger ones. Progress should instead reflect how far through the whole archive the extraction is. It should also work when entries do not declare a size. The notification should stay up for the entire run and be removed once extraction ends, including when it ends in an error.

The service opens the archive at mFolderPath + "/" + mFileName through a BufferedInputStream and a ZipInputStream, then walks the entries. For each file entry it reads ze.getSize() into lenghtOfFile and divides it by BUFFER_SIZE, which is 2048. During the copy it adds each read to total, divides that by the same 2048 to get size1, and sets the progress bar to size1 * 100 / lenghtOfFile. That only happens when lenghtOfFile is greater than zero and the value differs from the local count. After every entry that passes the path check, directories included, it calls mNotifyManager.cancel(mNotifyID).

That design has three real problems. The first is sizes. A 100 KB entry gives lenghtOfFile = 102400 / 2048 = 50. After 40960 bytes, size1 is 20 and the bar shows 40, which is fine. A 1500-byte entry gives 1500 / 2048 = 0, so the guard skips it entirely. An entry written with a data descriptor reports getSize() as -1 until it has been read, and -1 / 2048 truncates to 0 in Java, so the bar never moves there either. Streamed deflated archives are exactly the case where sizes are missing, so this is not rare.

The second problem is that the progress is per entry. Even when it works, it runs from 0 to 100 for each file and then starts again. That tells the user nothing about how long the whole archive will take.

The third problem is the cancel after each entry. Its own comment says the next progress update posts the notification again. For an archive made only of small or size-less entries, no such update ever comes, so the notification disappears after the first entry and the user sees nothing for the rest of the run. On larger archives it flashes off and on between files.

There is also an error path. If fout.flush() or fout.close() throws in the inner finally, the exception goes to the outer catch and skips the cancel. An ongoing, uncancellable notification is then left behind.

The one measure that always exists is the length of the archive file itself. ZipInputStream has to consume the compressed bytes of every entry, including ones it skips over on getNextEntry(). So the number of bytes read from the underlying FileInputStream, divided by File.length(), is a monotonic measure of progress for the whole run, and it never depends on getSize(). I will wrap the FileInputStream in a small private static FilterInputStream subclass that counts what passes through read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is counted too. I will also make markSupported() return false, so nobody can reset the stream and make the count run backwards. The counter sits below the BufferedInputStream, so the number can run ahead of what the inflater has really used by at most one 2048-byte buffer. On any archive large enough for the bar to matter, that is well under a percent.

I considered a different route: summing getCompressedSize() over entries, or counting entries and reporting "n of m". Both fail for the same reason as the current code. With streamed archives the compressed size is also -1 until the entry has been read, and ZipInputStream cannot tell the total entry count up front without a second pass or switching to ZipFile. Switching to ZipFile would rewrite the whole read path and change how partly corrupt archives behave. The counting stream keeps the existing sequential loop and its failure handling exactly as they are.

The progress reporting moves into a private updateProgress(long) method. It takes the counter value and computes bytesRead * 100 / mArchiveLength. It clamps the result to 100 and posts the notification only when the percentage differs from mLastProgress. That keeps the existing "update only when changed" behaviour, but the last value now lives in a field instead of the per-entry count, so it carries across entries. mArchiveLength and mLastProgress become fields, and unzip() resets them each time it opens an archive. That matters because an IntentService instance handles intents one after another, and a stale mLastProgress from the previous archive could otherwise suppress the first post.

For example, take a 1,000,000-byte archive holding 500 files of about 2 KB each. Under the present lines every entry gives lenghtOfFile of 0 or 1. Most never update, and the notification is cancelled after the first entry and comes back only briefly when an entry of 2048 bytes or more reaches 100. Under the new lines, once the counter reaches 250,000 bytes the bar reads 25, whichever entry is being written. It keeps rising as later entries, directories and skipped entries are passed. Now take a single 100 KB entry in a roughly 100 KB archive. The old code showed 40 after 40 KB of output. The new code shows roughly the share of compressed input consumed, which for stored data is about the same and for deflated data tracks the real work done.

In the loop, the per-entry variables lenghtOfFile, total, size1 and count go away along with their comments, since the comment about 2048-byte units and entries under 2 KB would become false. Inside the copy, after each successful write, I call updateProgress with the counter value. The cancel after each entry becomes another updateProgress call, so that directory entries and entries skipped by the path check also move the bar forward. The path check and its continue stay exactly as they are. Skipped entries simply move on to the next getNextEntry(), which reads past their data and is therefore counted.

The cancel moves into the finally that closes zin, placed before zin.close(), so the notification is removed exactly once whether the loop ends normally, hits the outer read error or throws from the inner finally. If zin.close() itself throws, the notification is already gone. mNotifyManager is assigned before zin is opened, so the finally can always use it. A new updateProgress call right after opening posts 0, so the bar starts from a known value rather than whatever the layout defaults to.

Edge cases: a zero-length file makes updateProgress return early because mArchiveLength is not positive, which avoids dividing by zero. A missing file still fails in the FileInputStream constructor as it does today, now through the File overload, with the same FileNotFoundException reaching the outer catch. The running flag and its comment stay untouched, and the copy still ends only at the end of the entry or on an error. The failed flag and the deletion of the archive only after a clean run are also unchanged. The class Javadoc needs one line mended to say that progress covers the whole archive and is measured on the compressed bytes. New imports are FilterInputStream, IOException and InputStream.

Public surface stays the same. unzip(), isRunning(), setRunning(), DIALOG_ID and the constructor are unchanged, and the test that checks the service component's class name is unaffected. What a user notices is a single persistent notification whose bar advances across the whole archive and which disappears at the end, including after failures.

A test should pin down that the counting stream counts single-byte reads, array reads and skips, and that it ignores -1 and zero returns. It should check that updateProgress clamps to 100, posts only on change, and does nothing when the archive length is 0. It should also extract an archive built with data descriptors, where getSize() is -1, and confirm that the progress values posted rise from 0 to 100 and that the notification is cancelled exactly once at the end.

@@ -16,13 +16,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Use this class when you want unzip a file with service
  * 
- * The progress is shown in a notification
+ * The progress over the whole archive is shown in a notification,
+ * measured by the compressed bytes read from the zip file
  * 
  * You also need permission android.permission.WRITE_EXTERNAL_STORAGE 
  * to write to external storage
@@ -47,6 +51,10 @@
 	private String mFileName = "";
 	/** The folder path */
 	private String mFolderPath = "";
+	/** The size of the zip file in bytes */
+	private long mArchiveLength = 0;
+	/** The last progress value posted to the notification */
+	private int mLastProgress = -1;
 	protected boolean running = true;
 	
     public LbUnZipFileService() {
@@ -91,12 +99,18 @@
 	        mNotifyManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 	        mNotifyManager.notify(mNotifyID, mNotify);
 	        
-			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(mFolderPath + "/" + mFileName), BUFFER_SIZE));
+			// Progress is counted on the compressed bytes read from the archive, so it covers
+			// every entry and also works when an entry does not declare its size.
+			File archive = new File(mFolderPath + "/" + mFileName);
+			mArchiveLength = archive.length();
+			mLastProgress = -1;
+			CountingInputStream counter = new CountingInputStream(new FileInputStream(archive));
+			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(counter, BUFFER_SIZE));
+			updateProgress(counter.getCount());
 			try {
 				ZipEntry ze = null;
 				boolean failed = false;
 				while ((ze = zin.getNextEntry()) != null) {
-					long lenghtOfFile = ze.getSize();
 					// The prefix check adds a trailing separator so that a sibling folder with a
 					// longer name is not accepted.
 					String path = mFolderPath + "/" + ze.getName();
@@ -104,10 +118,6 @@
 					if (!new File(path).getCanonicalPath().startsWith(new File(mFolderPath).getCanonicalPath() + File.separator)) {
 						continue;
 					}
-					long total = 0;
-					// Progress is counted in 2048-byte units. Entries under 2 KB, or of unknown
-					// size (-1), report no progress.
-					lenghtOfFile /= BUFFER_SIZE;
 
 					if (ze.isDirectory()) {
 						File unzipFile = new File(path);
@@ -120,7 +130,6 @@
 						FileOutputStream out = new FileOutputStream(path, false);
 						BufferedOutputStream fout = new BufferedOutputStream(out, BUFFER_SIZE);
 						
-						int count = 0;
 						try {
 							// running is never cleared in this class, so each copy ends only at
 							// the end of the entry or on an error.
@@ -133,21 +142,7 @@
 									break;
 								}
 								
-								total += size;
-								long size1 = total / BUFFER_SIZE;
-								
-								if (lenghtOfFile > 0) {
-									// For example, a 100 KB entry is 50 units. After 40 KB, size1
-									// is 20 and the progress is 40.
-									final int currentValue = (int) ((size1 * 100)/ lenghtOfFile);
-									//Update the notify only when the progress is changed 
-									if (currentValue != count) {
-										count = currentValue;
-										
-										mNotify.contentView.setProgressBar(R.id.status_progress, 100, currentValue, false);
-										mNotifyManager.notify(mNotifyID, mNotify);
-									}
-								}
+								updateProgress(counter.getCount());
 							}
 							
 							zin.closeEntry();
@@ -159,9 +154,8 @@
 						}
 					}
 					
-					// The notification is cancelled after every entry, including directories. The
-					// next progress update posts it again.
-					mNotifyManager.cancel(mNotifyID);
+					// Directories and skipped entries also move the archive forward
+					updateProgress(counter.getCount());
 				}
 				// The archive is deleted only once every entry was extracted, while zin still holds
 				// it open.
@@ -173,6 +167,8 @@
 				// A read error ends extraction. The archive stream is still closed in finally.
 				Log.e(tag, ex.toString());
 			} finally {
+				// The notification stays up for the whole archive and is removed once here
+				mNotifyManager.cancel(mNotifyID);
 				zin.close();
 			}
 		} catch (Exception e) {
@@ -187,4 +183,73 @@
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
 	}
+
+	/**
+	 * Post the progress of the whole archive to the notification
+	 * 
+	 * @param bytesRead the compressed bytes read from the zip file so far
+	 */
+	private void updateProgress(long bytesRead) {
+		if (mArchiveLength <= 0) {
+			return;
+		}
+		int progress = (int) ((bytesRead * 100) / mArchiveLength);
+		if (progress > 100) {
+			progress = 100;
+		}
+		// Update the notify only when the progress is changed
+		if (progress != mLastProgress) {
+			mLastProgress = progress;
+			mNotify.contentView.setProgressBar(R.id.status_progress, 100, progress, false);
+			mNotifyManager.notify(mNotifyID, mNotify);
+		}
+	}
+
+	/**
+	 * Stream that counts the bytes read through it, used to measure
+	 * how far the extraction is in the zip file
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long mCount = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				mCount++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				mCount += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				mCount += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		public long getCount() {
+			return mCount;
+		}
+	}
 }
